The resource-closing helper only accepts a HardwareBuffer, so its whole executor path (skipping the common pool, shutting down, and waiting while handling interrupts) can never run: no executor can be passed in. Even if one could, the wait has no limit, so a task that ignores interrupts would block the caller for good. I want the helper to accept any AutoCloseable or ExecutorService, and also to offer an optional time limit after which the executor is forced down. The caller should learn whether it really terminated. Existing HardwareBuffer calls must keep working unchanged.

Today closeResource is declared as taking a HardwareBuffer. It first checks whether the argument is an AutoCloseable and, if so, calls buffer.close() and returns. Only after that does it cast the same argument through Object to ExecutorService, skip the common ForkJoinPool and already terminated executors, call shutdown, and loop on awaitTermination in one-day slices. A HardwareBuffer is never an ExecutorService. So the only reachable outcomes are a close or an IllegalArgumentException, and the careful interrupt handling below is dead code. The mismatch sits in the parameter type, not in the logic, which is written for a general resource.

The second weakness shows once the executor path becomes reachable. The loop in closeResource only ends when awaitTermination returns true. One interrupt switches to shutdownNow, but a task that ignores interruption keeps the loop going in one-day slices without end. Sometimes a caller has a deadline, for example when tearing things down as an activity goes away. That caller needs a way to say "wait this long, then force it and tell me whether it worked".

I weigh three options. I could just change the parameter to Object. I could add a separate executor-only method. Or I could make one general method carry the logic and keep the HardwareBuffer signature as a thin delegate. I take the third. A separate executor method would duplicate the common-pool and interrupt handling. Dropping the HardwareBuffer signature entirely would be source compatible, but keeping it costs two lines and leaves any existing binary reference alone. So closeResource(HardwareBuffer) forwards to closeResource(Object). That in turn calls a three-argument closeResource(Object, long, TimeUnit) with a timeout of 0 and a null unit, meaning no limit. The three-argument form returns a boolean: true when the resource was closed or the executor terminated, false when the time limit ran out. The void signatures stay void, so nobody who ignores the result has to change.

Inside the general method the AutoCloseable branch now casts explicitly and returns true. The ExecutorService check no longer needs the odd double cast through Object. The common-pool and already-terminated early exits return true as well, because in both cases nothing is left waiting. The IllegalArgumentException for anything else stays exactly as it is. I also keep the AutoCloseable check before the executor check, in the same order as now. Where ExecutorService itself is AutoCloseable, it is still closed directly, just as the current branch order implies.

For the bounded wait I turn the timeout into a nanosecond budget once and record a start time with System.nanoTime. On each pass I compute the remaining time as the budget minus the elapsed time. I avoid building an absolute deadline, because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime would overflow negative and end the wait at once. Subtracting the elapsed time from a saturated budget cannot overflow that way. Each awaitTermination call now waits in nanoseconds for the smaller of one day and the remaining budget. Without a limit it is one day, as before. When the remaining time reaches zero or less, I call shutdownNow and break out, so terminated stays false and is returned.

The interrupt handling is left as it is. The first InterruptedException triggers shutdownNow and sets interrupted, later ones are absorbed, and the flag is restored at the end. In bounded mode an interrupt does not end the wait early. The loop keeps going until termination or the deadline. That matches the existing promise that interrupts are absorbed, and the deadline still bounds the total time. The comment above the loop needs a rewrite. "Waits in one-day slices until termination" is no longer the whole story, so the new text mentions the time limit and the forced shutdown. The file header also gains a mention of the optional limit.

Two edge cases matter. A timeout of zero or less means no limit, so unit may be null in that case and the two-argument-free paths rely on that. With a positive timeout and a null unit, toNanos would throw a NullPointerException. I document that the unit is needed whenever the timeout is positive rather than silently treating it as unlimited. The other case is the common pool: shutdown is ignored on it, so it returns true without waiting regardless of the timeout.

Here are two examples. Passing a HardwareBuffer today closes it and returns. With the new lines it goes through the Object overload, hits the AutoCloseable branch, closes, and the void wrapper discards the true. That is the same observable behaviour. Take a single-thread executor running a task that sleeps in a loop and swallows interrupts. Today it cannot be passed at all. With closeResource(executor, 2, TimeUnit.SECONDS) it is shut down and awaited for at most two seconds. Then shutdownNow is called and the call returns false. With closeResource(executor) the old unlimited behaviour applies and the call would not return.

A test should pin down several things. A HardwareBuffer or any other AutoCloseable is closed and yields true. A plain Object still throws IllegalArgumentException. The common pool returns true and is not shut down. An idle executor terminates and yields true well within a short limit. A stubborn executor yields false after roughly the limit, with shutdownNow having been called. An interrupt during a bounded wait leaves the thread's interrupt flag set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: string concatenation, closing a resource or shutting down an executor and
- * waiting for it, and showing a string resource as a message through MainActivity.showMessage.
+ * waiting for it (optionally only up to a time limit), and showing a string resource as a message
+ * through MainActivity.showMessage.
  */
 package unnamed;
 
@@ -31,33 +32,64 @@
     }
 
     public static void closeResource(HardwareBuffer buffer) throws Exception {
+        closeResource((Object) buffer);
+    }
+
+    /**
+     * Closes an AutoCloseable or shuts down an ExecutorService, waiting for the executor with no
+     * time limit.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        closeResource(resource, 0L, null);
+    }
+
+    /**
+     * Closes an AutoCloseable or shuts down an ExecutorService. When timeout is positive the
+     * executor gets at most that long (unit is then required) before shutdownNow is called and
+     * false is returned; a timeout of zero or less waits without limit. Returns true when the
+     * resource was closed or the executor needs no further waiting.
+     */
+    public static boolean closeResource(Object resource, long timeout, TimeUnit unit) throws Exception {
         // AutoCloseable values are closed directly, and the executor path below handles values
         // that are not.
-        if (buffer instanceof AutoCloseable) {
-            buffer.close();
-            return;
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return true;
         }
-        if (!((Object) buffer instanceof ExecutorService)) {
+        if (!(resource instanceof ExecutorService)) {
             throw new IllegalArgumentException();
         }
-        ExecutorService executorService = (ExecutorService) (Object) buffer;
+        ExecutorService executorService = (ExecutorService) resource;
         // The common pool is never shut down, and an executor that has already terminated needs no
         // waiting.
         if (executorService == ForkJoinPool.commonPool()) {
-            return;
+            return true;
         }
         boolean terminated = executorService.isTerminated();
         if (terminated) {
-            return;
+            return true;
         }
         executorService.shutdown();
         boolean interrupted = false;
-        // Waits in one-day slices until termination. The first interrupt switches to shutdownNow
-        // and later ones are absorbed. The interrupt flag is set again at the end so callers still
-        // see it.
+        boolean bounded = timeout > 0L;
+        long budget = bounded ? unit.toNanos(timeout) : 0L;
+        long start = System.nanoTime();
+        // Waits in slices of at most one day until termination or, when bounded, until the time
+        // limit runs out, after which shutdownNow is called and the wait ends. The first interrupt
+        // switches to shutdownNow and later ones are absorbed. The interrupt flag is set again at
+        // the end so callers still see it.
         while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (bounded) {
+                long remaining = budget - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    executorService.shutdownNow();
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
             try {
-                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     executorService.shutdownNow();
@@ -68,6 +100,7 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        return terminated;
     }
 
     /**
